Tapping a link inside an article hands the page to another app, so the reader leaves the lesson. Linked pages should open inside the same screen. Back, whether the system key or the header arrow, should return to the article before closing the screen.

The screen loads the article for the chosen position with webView1.loadUrl(details[position]), but the WebView never gets a WebViewClient. Without one, the platform sends any navigation the page starts, such as a tapped link, to whatever app handles the URL. In practice that is usually an external browser. onBackPressed only calls super.onBackPressed(), so back always closes the screen and ignores any page history inside the WebView. The back13 arrow calls onBackPressed() too, so it has the same limit.

The simplest fix is to give webView1 a plain WebViewClient before the first load. Its default shouldOverrideUrlLoading returns false, so the WebView loads linked pages itself. I could override that method to call view.loadUrl(url) and return true, but that only repeats the default. It would also use the deprecated string-based signature, so I leave it out. For back, I check webView1.canGoBack() first and call goBack() when there is history. Otherwise I fall through to super.onBackPressed(). Because back13 already routes through onBackPressed(), the header arrow follows the same rule with no separate change.

Example: a reader opens position 0 and taps a link in the article. Today the link probably opens outside the app, and back from there returns to an unchanged article. With the client set, the linked page replaces the article inside webView1. One back press then shows the article again. A second press finds canGoBack() false and closes the screen as before. If no link is tapped, canGoBack() is false from the start and back behaves exactly as today. The header keeps the article title from titles[position] while a linked page is shown. That is acceptable, because the reader is still inside that article's flow.

The check is null-safe on webView1. This matters only if back somehow arrives before findViewById has assigned webView1 in onCreate, which is unlikely. The new call needs an import of android.webkit.WebViewClient next to the existing WebView import. A test should open the screen, follow a link, and press back once to assert the activity is still an OtherDetail. Pressing back a second time should finish it.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,12 +84,19 @@
 
         // titles and details are paired by index, so position has to be valid in both arrays.
         header.setText(titles[position]);
+        // Links inside the article open in this WebView instead of leaving the app.
+        webView1.setWebViewClient(new WebViewClient());
         webView1.loadUrl(details[position]);
 
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the article before leaving the screen.
+        if (webView1 != null && webView1.canGoBack()) {
+            webView1.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
